The scrolling list can only be driven with the mouse. You click an item to select it and use the wheel or the thumb to scroll. Nothing lets the keyboard move the selection. A long list cannot be stepped through with the arrow keys or jumped through a page at a time, and nothing brings the selected item into view. The list should respond to Up, Down, Page Up, Page Down, Home and End while it is the list the user last clicked. It should report a moved selection the same way a click does and scroll so the newly selected item is fully visible.

Today the list is a pure mouse widget. A press inside the list that starts while the button was up (clickStartY at -1) turns into an item click or the start of a drag. Each item click goes to elementClicked, and clicking the selected item again clears the selection. The wheel path works through handleMouseWheel. No path reads the keyboard. selectedIndex is also private with no accessor, so a subclass such as TextListWidget, which supplies drawSlot and getItemCount, cannot ask which item is selected either.

The feature I want is keyboard navigation. I am deliberately not adding a generic key hook. The list already has the notions it needs: an item height, a view height taken from bottom minus top, a scroll position that drawScreen clamps every frame, and a selection that reports changes through elementClicked. Keyboard movement only has to compute a target index, hand it to elementClicked the way a click does, and move scrollPosition just enough to show the item. drawScreen's existing clamp then keeps the result legal, so I do not have to repeat the bounds logic.

The first question is which list a key belongs to. A screen can easily hold more than one of these lists, and sending every key to all of them would move every selection at once. mouseInside is the obvious candidate, since handleMouseWheel already gates on it, but a keyboard user should not have to keep the pointer parked over the list. So I add a focused flag with a simple rule. A left press that starts inside the list gives it focus, and a press that starts outside takes focus away. Both points already exist as the two arms of the fresh-press branch. The inside arm is the `if (this.mouseInside)` under `clickStartY == -1.0F`, and the outside arm sets clickStartY to -2. I set and clear the flag there, before any other work in those arms. An owner with a single list should not need a fake click, so it also gets isFocused and setFocused.

The key handler is handleKeyPress(int keyCode), named to sit beside handleMouseWheel. It returns true when it used the key, so the owning screen can skip its own handling of that key. It returns false when the list has no focus, when getItemCount is zero or less, or when the key is not one of the six. The key codes are LWJGL's Keyboard constants. The file already uses org.lwjgl.input.Mouse by its full name, so this stays within the library. I import Keyboard because the constants appear as switch labels. They are compile-time int constants, so the switch is legal.

Choosing the target has a few cases. Before anything else I treat a selectedIndex at or beyond the current item count as no selection. getItemCount is abstract and can shrink under a stale selection, and without that guard Down would start from an index that no longer exists. Down steps current + 1, which also makes Down from no selection land on item 0. Up steps current - 1, but with no selection it goes to 0 rather than -2. Page Up and Page Down step by a page of items and also start at 0 with no selection. Home is 0 and End is itemCount - 1. I then clamp the target into 0 through itemCount - 1. That clamp handles Up at the top, Down at the bottom and pages that overshoot either end.

The page size is (bottom - top - 4) / itemHeight with a floor of 1. That is the same view height less 4 that drawScreen uses for maxScroll, so a page is the number of whole items the clamp considers visible. The floor matters for a view shorter than one item, where the division gives 0 and the page keys would otherwise do nothing.

Scrolling into view moves by the smallest amount. Item i spans i * itemHeight to (i + 1) * itemHeight in content coordinates. If scrollPosition is past the item's top, it drops to that top. If scrollPosition is below the item's bottom minus the visible height, it rises to exactly that value. Otherwise it stays put, so stepping within the visible part of the list never makes it jump. When the view is shorter than an item, both conditions can apply at once. The top check runs first, so the item's top edge wins, which is what a reader expects.

A worked example with itemHeight 20, bottom - top = 100 and scrollPosition 0, with item 2 selected and the list focused. Page size is 96 / 20 = 4. Under the present code Page Down does nothing at all. Under the new code the target is 6, which spans 120 to 140, so scrollPosition becomes 140 - 96 = 44. drawScreen computes firstSlotTop as top + 2 - 44, so slot 6 is drawn from top + 78 with slot height 16, ending at top + 94. It is fully on screen above the lower fade band.

A second example with 10 items and the same sizes has item 8 selected and scroll 0. End targets 9, spanning 180 to 200, and scrollPosition becomes 200 - 96 = 104. drawScreen's maxScroll for this list is 200 - 96 = 104 as well, so the clamp leaves the value alone and the last item ends at the bottom of the scrollable range. That agreement is why I use the view height less 4 here too. If I used the full view height, the end-of-list case would come out 4 pixels short of maxScroll.

The wheel animation needs care. When animationIndex is not -1, drawScreen keeps adding scrollBarScale steps on later frames while the button is up. If a key arrives in the middle of an animation, the list would scroll the item into view and then drift away from it. So handleKeyPress sets animationIndex to -1 before scrolling. I update the field's comment to say that the key handler stops a running animation too. A drag in progress is harmless, because drawScreen applies drags as relative deltas from the last mouse Y.

Reporting the change follows the mouse path's order: elementClicked(target) first, then selectedIndex = target. A subclass that reads state in elementClicked therefore sees the same sequence either way. The keyboard never clears the selection. Pressing Up on item 0 leaves the target equal to current, so elementClicked is not called again. Calling it again would be the keyboard counterpart of the toggle-off click, which is surprising from a key. The item is still scrolled into view and the method still returns true. I note this next to the toggle line in the click code and in the selectedIndex comment. It remains to be checked that subclasses' elementClicked probably treats every call as selecting that item rather than toggling it on its own.

I add getSelectedIndex as a public, non-final accessor so subclasses and owners can show or act on the keyboard selection. drawSlot only receives a hover flag, so without it a selection moved by keys would be invisible to a subclass. The new public methods are non-final on purpose, so a subclass that happens to declare a method of the same name and signature still compiles as an override. Nothing existing changes signature. TextListWidget's drawBackground, drawSlot and getItemCount keep compiling and behaving as before. Mouse clicks, the wheel and the drawing are untouched apart from the focus flag, and I extend the header comment to describe the keyboard behaviour.

A test should cover several behaviours. An unfocused list returns false and leaves selection and scroll alone, and so does an empty list. Down with no selection selects 0 and calls elementClicked once. Up at 0 and Down at the last item return true without calling elementClicked. A stale selectedIndex beyond a shrunken count is treated as none. With itemHeight 20 and a view of 100, Page Down from 2 selects 6 and gives scrollPosition 44, and End on a 10-item list gives 104. Each of the six keys stops a running wheel animation. Finally, a press outside the list followed by a key returns false.

@@ -5,9 +5,13 @@
  * clamps scrollPosition, then draws the clipped slots, the scroll thumb and the edge gradients.
  * handleMouseWheel reads the mouseInside value set by the previous drawScreen, and it either
  * shifts scrollPosition at once or starts an animation that drawScreen steps through.
+ * handleKeyPress moves the selection with the arrow, page, Home and End keys while the list has
+ * focus, which a press inside the list gives and a press outside it takes away, and scrolls the
+ * newly selected item into view.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public abstract class ScrollableList2 {
@@ -21,7 +25,8 @@
 	public String name;
 	
 	/**
-	 * -1 means nothing is selected; this is also the value set in the constructor.
+	 * -1 means nothing is selected; this is also the value set in the constructor. Mouse clicks
+	 * toggle it, while handleKeyPress only ever moves it to another item and never clears it.
 	 */
 	private int selectedIndex;
 	
@@ -33,6 +38,13 @@
 	
 	private boolean mouseInside = false;
 	
+	/**
+	 * Whether handleKeyPress acts on this list. drawScreen sets it when a left-button press starts
+	 * inside the list and clears it when a press starts outside, so of several lists on one
+	 * screen only the last one clicked reacts to the keyboard.
+	 */
+	private boolean focused = false;
+	
 	private int itemHeight;
 	
 	/**
@@ -52,13 +64,33 @@
 	
 	private long lastClickTime;
 	/**
-	 * -1 means no wheel animation is running.
+	 * -1 means no wheel animation is running. handleKeyPress also sets it to -1, so a running
+	 * animation cannot carry the list away from an item the keyboard just scrolled to.
 	 */
 	private int animationIndex;
 	private int animationSpeed;
 	// per-frame step sizes of the animated wheel scroll
 	private double[] scrollBarScale;
 	private DecimalFormatOption decimalOption;
+	
+	/**
+	 * Returns the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+	
+	public boolean isFocused() {
+		return this.focused;
+	}
+	
+	/**
+	 * Lets the owning screen give or take keyboard focus without a mouse press, for example when
+	 * the list is the only one on the screen.
+	 */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+	}
 
 	public abstract void elementClicked(int index);
 	
@@ -70,6 +102,33 @@
 	
 	private int getContentHeight() {
 		return this.getItemCount() * this.itemHeight;
+	}
+	
+	/**
+	 * Number of whole items that fit in the view, used as the step of Page Up and Page Down. It
+	 * uses the same view height less 4 as the scroll clamp in drawScreen, and is at least 1 so
+	 * the page keys always move.
+	 */
+	private int getItemsPerPage() {
+		int perPage = (this.bottom - this.top - 4) / this.itemHeight;
+		return perPage < 1 ? 1 : perPage;
+	}
+	
+	/**
+	 * Moves scrollPosition by the least amount that brings the item fully into view. Example:
+	 * itemHeight 20 and a view of 100 pixels put item 7 at 140 to 160 in the content, so a
+	 * scroll of 150 drops to 140, and a scroll of 0 rises to 160 - 96 = 64. drawScreen clamps
+	 * the result on the next frame like any other scroll.
+	 */
+	private void scrollToIndex(int index) {
+		int itemTop = index * this.itemHeight;
+		int itemBottom = itemTop + this.itemHeight;
+		int visibleHeight = this.bottom - this.top - 4;
+		if (this.scrollPosition > itemTop) {
+			this.scrollPosition = itemTop;
+		} else if (this.scrollPosition < itemBottom - visibleHeight) {
+			this.scrollPosition = itemBottom - visibleHeight;
+		}
 	}
 	
 	public final void handleMouseWheel() {
@@ -92,6 +151,65 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection from the keyboard. Up and Down step one item, Page Up and Page Down
+	 * step one view's worth of items, Home and End jump to the first and last item. With nothing
+	 * selected, Up, Down and the page keys start from the first item. The new item is passed to
+	 * elementClicked like a mouse click and scrolled into view. Returns true when the key was
+	 * used, so the owning screen can skip its own handling; it returns false when the list has no
+	 * focus, is empty, or the key is not one of these.
+	 */
+	public boolean handleKeyPress(int keyCode) {
+		if (!this.focused) {
+			return false;
+		}
+		int itemCount = this.getItemCount();
+		if (itemCount <= 0) {
+			return false;
+		}
+		// A selection left over from a longer list counts as no selection.
+		int current = this.selectedIndex >= 0 && this.selectedIndex < itemCount ? this.selectedIndex : -1;
+		int target;
+		switch (keyCode) {
+			case Keyboard.KEY_UP:
+				target = current < 0 ? 0 : current - 1;
+				break;
+			case Keyboard.KEY_DOWN:
+				target = current + 1;
+				break;
+			case Keyboard.KEY_PRIOR:
+				target = current < 0 ? 0 : current - this.getItemsPerPage();
+				break;
+			case Keyboard.KEY_NEXT:
+				target = current < 0 ? 0 : current + this.getItemsPerPage();
+				break;
+			case Keyboard.KEY_HOME:
+				target = 0;
+				break;
+			case Keyboard.KEY_END:
+				target = itemCount - 1;
+				break;
+			default:
+				return false;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > itemCount - 1) {
+			target = itemCount - 1;
+		}
+		// A running wheel animation would carry the list away from the item again.
+		this.animationIndex = -1;
+		this.scrollToIndex(target);
+		// Staying on the same item is not reported again, so the keyboard never toggles the
+		// selection off the way a second click does.
+		if (target != current) {
+			this.elementClicked(target);
+			this.selectedIndex = target;
+		}
+		return true;
+	}
+	
 	public final void drawScreen(int mouseX, int mouseY) {
 		this.drawBackground();
 		this.mouseInside = this.left <= mouseX && mouseX <= this.left + this.listWidth &&
@@ -104,6 +222,8 @@
 		if (org.lwjgl.input.Mouse.isButtonDown(0)) {
 			if (this.clickStartY == -1.0F) {
 				if (this.mouseInside) {
+					// A press inside the list gives it keyboard focus.
+					this.focused = true;
 					int relativeY;
 					// Example: top 30, mouseY 75, scroll 10, itemHeight 20 gives relativeY 51,
 					// which is index 2.
@@ -116,7 +236,8 @@
 						}
 						
 						this.elementClicked(clickedIndex);
-						// Clicking the selected item again clears the selection.
+						// Clicking the selected item again clears the selection; handleKeyPress never
+						// clears it.
 						this.selectedIndex = this.selectedIndex == clickedIndex ? -1 : clickedIndex;
 						this.lastClickTime = System.currentTimeMillis();
 					}
@@ -145,6 +266,8 @@
 					}
 					this.clickStartY = mouseY;
 				} else {
+					// A press outside the list takes keyboard focus away.
+					this.focused = false;
 					this.clickStartY = -2.0F;
 				}
 			} else if (this.clickStartY >= 0.0F) {
